The parcelling of STRptLineChartBean spells out the same eight int fields twice, once for writing and once for reading, and the two lists have to agree by hand. If they ever drift apart, values land silently in the wrong fields. State the int order only once, so that one list serves both directions. The parcel layout and the values read back must stay exactly as they are.

Today writeToParcel sends chineseCount, mathCount, englishCount, totalCount, season, day, month and week with eight writeInt calls and then writes xAxis. The Parcel constructor repeats the same eight names with readInt and then reads the label. A Parcel carries no field names, so only the matching order of the two lists connects a value to its field. The comment on writeToParcel asks whoever adds a field to put it at the same position in both methods, which is a rule the code could hold by itself. All eight are plain ints, so a swapped pair still compiles and still reads without an error.

I want one ordered list that works in both directions. A private transferInts(Parcel, boolean) names each field once and passes its current value to a small transferInt helper. When writing, the helper writes the value and returns it; when reading, it ignores the value and returns the next int from the parcel. Packing the ints into an array and calling writeIntArray would look shorter, but it puts a length in front of the values and so changes the layout, and the array would still have to be unpacked by position on the other side. That keeps the second list I am trying to remove.

The label stays outside the shared list. It is a single string at the end, and one writeString next to one readString is easy to keep in step; pulling it in would need a second helper for one field. A null label is still handed to writeString and taken from readString directly, as now. The price of the shared list is that writing assigns every int field its own value again. That leaves the bean unchanged for ordinary use, but it would matter if another thread called a setter during the write. This is a plain mutable bean with no synchronisation here, so it is probably not used that way, yet the comment on the shared method should mention the assignment.

Take a bean with counts 3, 5 and 2, total 10, season 1, day 4, month 6, week 23 and label "W23". The present lines put 3, 5, 2, 10, 1, 4, 6, 23 and then "W23" into the parcel, and the constructor reads them back into the same fields. The new lines produce the same sequence and the same copy. The difference shows when someone reorders day and month: at present, doing so only in writeToParcel gives a copy with day 6 and month 4, whereas with one list both directions move together.

STRptDetailBean reads its countStat list through this class's CREATOR, so several beans can sit one after another in a parcel, and each must consume exactly what it wrote. A test should use eight different ints, so that any swap is noticed, and check the raw order with readInt as well as the round trip. It should also put two beans in a typed list, and confirm that the source bean holds the same values after being written.

@@ -110,19 +110,11 @@
     }
 
     /**
-     * Writes eight ints and then the label. The Parcel constructor must read them in exactly this
-     * order, so a new field has to go at the same position in both methods.
+     * Writes the eight ints, then the label. The Parcel constructor reads in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.chineseCount);
-        dest.writeInt(this.mathCount);
-        dest.writeInt(this.englishCount);
-        dest.writeInt(this.totalCount);
-        dest.writeInt(this.season);
-        dest.writeInt(this.day);
-        dest.writeInt(this.month);
-        dest.writeInt(this.week);
+        transferInts(dest, true);
         dest.writeString(this.xAxis);
     }
 
@@ -131,15 +123,31 @@
      * hand values to the wrong fields rather than fail.
      */
     protected STRptLineChartBean(Parcel in) {
-        this.chineseCount = in.readInt();
-        this.mathCount = in.readInt();
-        this.englishCount = in.readInt();
-        this.totalCount = in.readInt();
-        this.season = in.readInt();
-        this.day = in.readInt();
-        this.month = in.readInt();
-        this.week = in.readInt();
+        transferInts(in, false);
         this.xAxis = in.readString();
+    }
+
+    /**
+     * The only list of the int fields in Parcel order, used for writing and for reading. Writing
+     * assigns each field its own value again.
+     */
+    private void transferInts(Parcel parcel, boolean write) {
+        this.chineseCount = transferInt(parcel, write, this.chineseCount);
+        this.mathCount = transferInt(parcel, write, this.mathCount);
+        this.englishCount = transferInt(parcel, write, this.englishCount);
+        this.totalCount = transferInt(parcel, write, this.totalCount);
+        this.season = transferInt(parcel, write, this.season);
+        this.day = transferInt(parcel, write, this.day);
+        this.month = transferInt(parcel, write, this.month);
+        this.week = transferInt(parcel, write, this.week);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Parcelable.Creator<STRptLineChartBean> CREATOR = new Parcelable.Creator<STRptLineChartBean>() {
